Badge DTOs can only be turned into display badges one at a time, and an entry without a badge id comes back as null, which each caller has to drop itself. We want to convert a whole list in one call, with unusable entries left out and an option to put the user's earned badges first. Single conversion must keep working as it does.

toRelatedBadge converts a single ThinBadgeDTO and returns RelatedBadge?, because a DTO whose badgeId is null has no usable id. The comment there says explicitly that the null is left for the caller to drop. Any screen that shows several related badges therefore needs its own loop and its own null filtering. If it also wants earned badges at the front, it has to decide for itself what a null earnedByMe means, although toRelatedBadge already settles that by mapping it to false for earnedBefore.

I want a list counterpart next to the single conversion, named toRelatedBadges, which calls toRelatedBadge for each element through mapNotNull. That leaves every rule about ids and defaults in one place. Making toRelatedBadge return a non-null badge with an invented id would also remove the filtering, but it would change what present callers get and would put a badge on screen that cannot be identified. The nullable result therefore stays, and only its comment changes, to say that the list version does the dropping.

Ordering is an option, earnedFirst, and it is false by default because the received order may carry meaning that I should not override silently. When it is true, I sort the DTOs with sortedByDescending on earnedByMe ?: false. True compares greater than false, so earned badges move to the front. The sort is stable, so the earned badges keep their received order among themselves, and so do the others. I sort the DTOs and not the finished badges because earnedByMe is the source value, and the same null default then applies to both the position and the earnedBefore flag.

Take three DTOs: the first has badgeId 1 and a null earnedByMe, the second has a null badgeId and earnedByMe true, and the third has badgeId 3 and earnedByMe true. Today, converting them one by one gives a badge with id 1, then null, then a badge with id 3, and the caller has to clean that up. With toRelatedBadges and the default option, the result is the badges with ids 1 and 3, in that order. With earnedFirst set to true, the result is 3 and then 1. The second DTO is missing both times, even though it is marked as earned.

An empty list gives an empty list, and so does a list in which no DTO has a badgeId. The receiver itself is never reordered, since sortedByDescending returns a new list. Tests should pin down the three-element example with both values of earnedFirst, and a case with several earned and several unearned badges to fix the order inside each group. Existing callers of toRelatedBadge need no change; any that probably filter nulls by hand today can move to the list version later.

@@ -66,8 +66,8 @@
     translationMap: Map<String, String>,
     environment: ConnectEnvironment
 ): RelatedBadge? {
-    // A DTO without badgeId cannot become a RelatedBadge, so null is returned for the caller to
-    // drop.
+    // A DTO without badgeId cannot become a RelatedBadge, so null is returned; toRelatedBadges
+    // drops such entries, any other caller has to do so itself.
     val id = this.badgeId ?: return null
     // The image key prefers a non-empty uuid; for example badgeId 42 with an empty uuid gives
     // "42".
@@ -83,3 +83,23 @@
         points = this.badgePoints ?: 0
     )
 }
+
+/**
+ * Maps a whole list, leaving out the DTOs that toRelatedBadge cannot map. The received order is
+ * kept unless earnedFirst is set; then the badges the user has earned come before all others, and
+ * each of the two groups keeps its received order.
+ */
+fun List<ThinBadgeDTO>.toRelatedBadges(
+    translationMap: Map<String, String>,
+    environment: ConnectEnvironment,
+    earnedFirst: Boolean = false
+): List<RelatedBadge> {
+    val ordered = if (earnedFirst) {
+        // The sort is stable and true ranks above false; null earnedByMe counts as not earned,
+        // just as in toRelatedBadge.
+        this.sortedByDescending { it.earnedByMe ?: false }
+    } else {
+        this
+    }
+    return ordered.mapNotNull { it.toRelatedBadge(translationMap, environment) }
+}
